Constructing a ViewModelDelegate fails with a NullPointerException when the module source is null, yet nothing is ever done with that argument: the helper is built without it. The contacts endpoint is ignored in the same way, though null is tolerated there. A screen that has neither should not be turned away or made to supply placeholders.

Only the six dependencies that the helper really takes should be required. It should be possible to construct the delegate from those six alone. Existing eight-argument calls must keep working, and a null among the six must still stop construction.

The constructor takes eight arguments, but the helper it builds takes six: factoryContext, stateHolder, stateSource, mappingSource, captchaSession and loggerHolder. The other two, contactsEndpoint and moduleSource, go nowhere. They are neither passed on to DelegateHelper nor stored, so whatever a caller puts there has no effect on the finished object.

The two unused arguments are not treated alike, though. The constructor calls getClass() on seven of the eight as a null check, and moduleSource is among the seven while contactsEndpoint is left out. A null contacts endpoint therefore goes through quietly, while a null module source stops construction. That is the fault: the check rejects input over a value that cannot matter to the result, and the set of checked arguments does not match the set of needed ones.

Take a call with six real objects and null for both contactsEndpoint and moduleSource. Today factoryContext.getClass() succeeds, then moduleSource.getClass() throws NullPointerException and no helper is built. With the change, the same eight-argument call hands the six real objects on, every check passes, and the helper is built from the very values it would have received had a module source been supplied.

Dropping the single moduleSource check would cure the exception, and it is the smallest possible answer. It leaves an awkward signature, however: a caller with no module source would have to write two nulls into a call and trust that they are harmless. It also leaves the required set as something to be worked out by comparing the checks with the helper call. I prefer a constructor whose parameters are exactly the six that the helper takes, holding the checks and the helper construction, with the eight-argument form passing through to it. The rule about what is required then lives in one place, and the wider form cannot demand more than the narrower one.

The opposite direction, checking contactsEndpoint as well so that the treatment is uniform, would be wrong. It would make calls fail that succeed today, again over a value that nobody reads. Removing the two parameters from the existing constructor is no better, since every present caller would stop compiling. The eight-argument signature therefore stays as it is, in the same order and with the same types, and is documented as accepting two values that it ignores.

The behaviour for the six real dependencies must not loosen. I keep the getClass() idiom and the relative order of the remaining checks, so a null stateHolder still raises NullPointerException before the helper exists, whichever constructor is used. One combination shifts slightly: with both moduleSource and stateHolder null, the exception comes from the moduleSource check today and will come from the stateHolder check afterwards. The type is the same and construction still fails, so I regard that as a natural consequence of the fix.

Overload resolution is not a concern, because the two constructors differ in arity, six against eight, so even calls containing literal nulls remain unambiguous. The one thing I would check elsewhere is whether anything creates this class reflectively on the assumption that it has a single constructor. The constructor carries no injection annotation, so it is probably called directly from ordinary code, but that deserves a quick search before merging.

Some comments have to move with the code. The one above the checks speaks of seven null arguments and notes that contactsEndpoint is not checked; after the change there are six, and contactsEndpoint is not in scope there at all. The class comment should also say which arguments are required, because that is the first thing someone wiring a screen needs to know. A short remark beside the helper construction ties the checks to the argument list, so that a later change to one prompts a look at the other.

Tests should pin down both sides of the boundary. The eight-argument form with a null moduleSource, with a null contactsEndpoint, and with both null should each yield a delegate whose helper field is set. The six-argument form with valid objects should do the same, and its stateHolder() should return the holder that was passed in. Then, for each of the six in turn, a null should still produce NullPointerException through both constructors. That last group matters most, since it guards against a later simplification relaxing a check that is really needed.

@@ -2,6 +2,9 @@
  * Supplies screen dependencies by delegating to one DelegateHelper built in the constructor. Most
  * accessors forward to the helper. componentFactory, limitsSource and configLoader build a new
  * object on every call, and the last two wrap the helper's captcha session.
+ *
+ * Only the six dependencies that the helper takes are required. The contacts endpoint and the module
+ * source are accepted by the longer constructor for its existing callers, and are ignored.
  */
 package app.core;
 
@@ -9,6 +12,13 @@
 
     public final DelegateHelper helper;
 
+    /**
+     * Builds the delegate from the six required dependencies and ignores the other two.
+     *
+     * @param contactsEndpoint not used, may be null
+     * @param moduleSource not used, may be null
+     * @throws NullPointerException if any of the other six arguments is null
+     */
     public ViewModelDelegate(
         FactoryContext factoryContext,
         ContactsEndpoint contactsEndpoint,
@@ -19,15 +29,32 @@
         CaptchaSession captchaSession,
         LoggerHolder loggerHolder
     ) {
-        // getClass() throws NullPointerException for any of these seven null arguments, which
-        // stops construction before the helper is built. contactsEndpoint is not checked.
+        this(factoryContext, stateHolder, stateSource, mappingSource, captchaSession, loggerHolder);
+    }
+
+    /**
+     * Builds the delegate from exactly the dependencies that the helper takes.
+     *
+     * @throws NullPointerException if any argument is null
+     */
+    public ViewModelDelegate(
+        FactoryContext factoryContext,
+        StateHolder17 stateHolder,
+        StateSource stateSource,
+        MappingSource mappingSource,
+        CaptchaSession captchaSession,
+        LoggerHolder loggerHolder
+    ) {
+        // getClass() throws NullPointerException for any of these six null arguments, which
+        // stops construction before the helper is built.
         factoryContext.getClass();
-        moduleSource.getClass();
         stateHolder.getClass();
         stateSource.getClass();
         mappingSource.getClass();
         captchaSession.getClass();
         loggerHolder.getClass();
+        // The arguments checked above are the ones passed here. Keep the two lists the same, so that
+        // nothing is demanded of a caller without being used.
         this.helper = new DelegateHelper(factoryContext, stateHolder, stateSource, mappingSource, captchaSession, loggerHolder);
     }
 
